The launcher stops once it has printed the surah list, so it never reaches the part of the app people use most: opening a surah. To see what a surah screen shows, someone has to run the app on a device or write a new test. I'd like to name a surah by its number in the list when starting the launcher. It should then tap that row as a user would and print which screen opens and the text it shows. If the number doesn't exist, or the tap opens nothing, it should say so plainly. Without a surah number, the output stays as it is today.

Today `launch()` builds `SplashActivity` and follows every activity it starts. It checks for the next started intent roughly every 100 ms of looper time. This stops when the current activity is a `QuranSurahListActivity`, when a non-progress dialog appears, or after 60000 ms of wall time. Once it lands on the list, it prints the count from the adapter on `R.id.surah_listview` and one line per row with the English and Arabic names. That is the end of the method, so whatever a surah click does in the app is never run through the host.

What's missing is one more host step: clicking a row and building the activity that click starts. The code that builds a started activity already exists inside the loop. It resolves the intent's component class name with `Class.forName`, narrows it to `Activity`, runs `Robolectric.buildActivity(..., next).setup()` and prints "started " plus the simple name. The surah step needs exactly the same thing. Copying those lines would be easy to drift, so I'll move them into a small static helper that takes the intent and returns the built activity. The loop then just assigns `current = start(next)`. Its printed output stays exactly the same.

To choose the surah I'll read a system property named `surah`, holding the 1-based number as it appears in the printed list. A system property needs no change to how the runner is invoked. When the property is absent the method returns right after the list, so the default output is unchanged. I considered a second `@Test` method that always opens the first surah. But the class is a launcher rather than a test, and a fixed choice would not let someone look at a particular surah.

The click itself goes through `ListView.performItemClick`, passing the row view from `adapter.getView(position, null, list)`, the position and `adapter.getItemId(position)`. That is the same path a real tap takes into the app's `OnItemClickListener`. After the click I idle the main looper once, in case the listener posts the start. Then I ask the list activity's shadow for the next started activity. If the app reacts to the row some other way, or ignores it, the intent is null and I print that the surah opened no activity instead of failing. A number outside 1..count is reported as not in the list. A value that is not a number makes `Integer.parseInt` throw. That is acceptable for a launcher, and it surfaces the mistake loudly.

For the opened screen I walk its decor view. Each visible `TextView` with non-empty text is printed with the same two-space indent as the list rows, and the walk recurses into visible `ViewGroup`s. This needs a `ViewGroup` import. I idle the looper once more before walking, so text set through posted work is probably present. Content loaded over a long fetch may still be missing. That is the same limit the list step already has, and I won't build a second polling loop for it. The class comment needs a sentence about the property too, since it currently says the launcher only prints the list.

For an example, take a list of 114 rows. With no property set, the output is "started SplashActivity", any intermediate "started" lines, "started QuranSurahListActivity", "surah list: 114 surahs" and the 114 name lines, before and after. With the property set to 1, the same lines appear. Then, if the listener starts an activity, there is one more "started" line naming it, followed by the texts on that screen. With the property set to 115, the position becomes 114, which is not below 114, so it prints "no surah 115 in the list". With 0, the position is -1 and the same message appears.

A check of this should pin down three things: the unchanged default output, the out-of-range message at both ends, and that an opened activity is announced through the same "started" wording the loop uses.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,8 +27,9 @@
 
 /**
  * Starts the app as Android does, from its launcher activity, doing only the host's part: it builds
- * each activity the app starts and prints what the surah list screen then shows. README's start
- * command runs it (it is no test, so `mvn test` leaves it out).
+ * each activity the app starts and prints what the surah list screen then shows. With the system
+ * property surah set to a number from that list, it then taps that row and prints the texts of the
+ * screen it opens. README's start command runs it (it is no test, so `mvn test` leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -48,9 +50,7 @@
             }
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
-                System.out.println("started " + current.getClass().getSimpleName());
+                current = start(next);
             }
         }
         ListView list = current.findViewById(R.id.surah_listview);
@@ -61,5 +61,48 @@
             System.out.println("  " + ((TextView) row.findViewById(R.id.surahnameEngtext)).getText()
                     + "  " + ((TextView) row.findViewById(R.id.surahnameArabtext)).getText());
         }
+        String surah = System.getProperty("surah");
+        if (surah == null) {
+            return;
+        }
+        int position = Integer.parseInt(surah.trim()) - 1;
+        if (position < 0 || position >= adapter.getCount()) {
+            System.out.println("no surah " + surah + " in the list");
+            return;
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("surah " + surah + " opened no activity");
+            return;
+        }
+        Activity opened = start(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        printTexts(opened.getWindow().getDecorView());
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        System.out.println("started " + activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println("  " + text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
     }
 }
